When a repeating event's reminder time is already in the past, the scheduled alarm fires straight away. This happens when an old daily, weekly, monthly or yearly event is saved or edited. The user gets a reminder for an occurrence that has already gone by.

Repeating reminders should instead start at the next occurrence that is still ahead. One-time reminders should behave as they do now.

At present `remind` parses the start date and time into a `Calendar` and shifts it earlier by the offset that `remindType` selects. It then passes that time to `AlarmManager` unchanged. For `repeatFlag` 1 to 4 it calls `setRepeating` with that time as the first trigger. Repeating events are often created with a start date in the past, or edited long after they began. In that case the first trigger is already over, `AlarmManager` delivers the broadcast at once, and the user sees a reminder for an occurrence that has passed. Only after that does the interval carry on from the stale anchor.

I want the first trigger of a repeating reminder to be the next future occurrence at the same offset. I will add a small private helper, called right after the `remindType` switch. It maps `repeatFlag` to a calendar field: `DATE` for daily, `WEEK_OF_YEAR` for weekly, `MONTH` for monthly, `YEAR` for yearly. While the trigger is not after `System.currentTimeMillis()`, it steps the calendar forward. For `repeatFlag` 0 or any unknown value it returns without touching the calendar, so one-time alarms keep today's behaviour. So does the "no alarm" case for flags outside 0 to 4.

The code suggests a shortcut: advance by the same millisecond intervals that `setRepeating` uses. I avoid that because it lets a monthly event drift away from its day of the month. Calling `add(MONTH, 1)` again and again on the same calendar drifts as well, because the day gets clamped (Jan 31 becomes Feb 29, then Mar 29). So the helper keeps a clone of the original trigger as the base and computes base plus n steps each time. The day of the month then recovers whenever the month allows it. The later repeats still use the fixed 30-day and 365-day intervals, and the existing comment says so. That limitation is left as it is here, and the comment stays true.

Two examples. Take a daily event starting 2024-1-5 at 09:00 with `remindType` 3, saved at 2024-3-10 12:00. Today the alarm is set for 2024-1-5 08:45 and fires immediately. With the helper it is set for 2024-3-11 08:45. Now take a monthly event on 2024-1-31 10:00 with `remindType` 1, saved on 2024-3-1. Step one gives 2024-2-29 10:00, which is still past. Step two is computed from the base and gives 2024-3-31 10:00, which becomes the first trigger.

Edge cases follow from the condition. A trigger exactly equal to now counts as past and moves forward one step. A trigger already in the future is left untouched, so reminders for upcoming events are unchanged. A very old daily event loops a few thousand times, which is cheap. The caller passes the same arguments as before, and the signature stays the same. A test should fix the clock reference, or choose dates well in the past, and check three things: the monthly Jan 31 case lands on Mar 31, a future trigger is unchanged, and `repeatFlag` 0 keeps a past time as it is.

@@ -61,6 +61,9 @@
                 calendar.add(Calendar.DATE, -7);
                 break;
         }
+        // A repeating reminder whose first time has already passed would fire at once; start it
+        // at the next occurrence that is still ahead instead. One-time reminders are left as is.
+        moveToNextOccurrence(calendar, repeatFlag);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // The action and the request code both carry the ID, so the intents of two events never
         // match. Calling again with the same ID finds the existing PendingIntent, updates its
@@ -89,4 +92,37 @@
                 break;
         }
     }
+
+    /**
+     * 重复提醒的提醒时间已过时，按重复方式推到下一次未来的提醒时间；一次性提醒不变
+     */
+    private static void moveToNextOccurrence(Calendar calendar, int repeatFlag) {
+        int field;
+        switch (repeatFlag) {
+            case 1:
+                field = Calendar.DATE;
+                break;
+            case 2:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case 3:
+                field = Calendar.MONTH;
+                break;
+            case 4:
+                field = Calendar.YEAR;
+                break;
+            default:
+                return;
+        }
+        // Each step is counted from the original time so that a month end such as the 31st is
+        // not clamped for good after passing a shorter month.
+        Calendar base = (Calendar) calendar.clone();
+        long now = System.currentTimeMillis();
+        int steps = 0;
+        while (calendar.getTimeInMillis() <= now) {
+            steps++;
+            calendar.setTimeInMillis(base.getTimeInMillis());
+            calendar.add(field, steps);
+        }
+    }
 }
